The static getters in MultipleReportAttributeHelper all repeat the same steps. Each one checks that the reportable has a helper with a selection, then asks that reportable for its helper again to read a single field. hasValidMultipleReportAttributeHelper fetches the helper twice. validateCurerentAttribute nests three loops with an early return deep inside, which makes the matching rule hard to read. I'd like the fallback logic and the class-matching walk each written once. Every getter must keep returning the same value it returns today, including the caller's default when nothing is selected.

The helper has two jobs. It picks one report setting for a custom entity, and it answers the static getters that SingularObject and CustomEntity use to override their manufacturer, quote heading, sort orders and discountable flag. Selection works, but its logic and its lookups are spread out in ways that repeat.

Each of the five static getters follows the same pattern. It copies the caller's default into a local and calls hasValidMultipleReportAttributeHelper. If that passes, it calls multipleReportable.getMultipleReportAttributeHelper().getCurrentAttribute() and reads one field, then returns the local. So one value read asks the reportable for its helper three times: twice inside hasValidMultipleReportAttributeHelper and once more in the getter. The only differences between the getters are the field and the type.

The duplication hides a simple fact. For a reportable with a helper, isValid() is exactly getCurrentAttribute() != null. "Is there a valid helper" and "what is the selected attribute" are the same question, asked two ways. I plan one private static lookup that fetches the helper once and returns its current attribute, or null when there is no helper. Each getter then becomes a null check on that result: use the selected field, or fall back to the caller's default. hasValidMultipleReportAttributeHelper becomes a null test on the same lookup. It stays public under its current name, because other code may call it.

I considered another approach the code suggests: keep hasValidMultipleReportAttributeHelper as the guard and only cache the helper in a local inside each getter. That would still leave five copies of check-then-read, and the guard would still be a separate question from the read. Returning the attribute or null folds the check and the read into one step. It also keeps the guard's comment about null helpers and null reportables next to the one place that decides them.

The float getters need care. Today the int sort order is assigned to a float local, which widens it. In the new form the value comes from a conditional expression with an int branch and a float branch. Binary numeric promotion makes that expression a float, so the int is widened the same way before it is returned. I keep the comment about widening on the heading-index getter, because it is still true. Take a selection with heading sort order 2 and a caller default of 5.0f. The present lines return 2.0f, and so do the new ones. With no selection, both return 5.0f.

Fetching the helper once instead of three times is the only possible observable difference. getMultipleReportAttributeHelper in SingularObject and CustomEntity probably creates the helper lazily on first call and returns the same instance afterwards. If so, one call and three calls see the same object and the results are identical. This still has to be checked. If a getter rebuilt the helper on every call, the old code would have mixed several helper instances within one read, which seems unlikely to be intended.

The second part is validateCurerentAttribute. It loops over attributes, then over the custom entity's library links, then up each control entity's parent chain. The return sits inside an if inside two while loops, and an else branch only advances the walk. The rule is actually short. The first attribute, in list order, whose class is assignable from some entity reached from any link wins.

I want to state that rule in three levels, one method each. validateCurerentAttribute keeps the attribute loop, clears the selection, and selects the first attribute whose class matches. A private static method takes a class and the custom entity and reports whether any library link's control entity chain contains a matching entity. A second private static method walks one chain upward from a starting entity, written as a for loop that advances through getParentEntity until it reaches null. Both helpers are static because neither touches instance state. The match result flows back as a boolean instead of through a return from deep inside the loops.

The order of evaluation must stay exactly the same, because "first match" depends on it. Attributes are still tried in list order. For each attribute, collectMyCustomLibraryLinks is still called once and its links are walked in iterator order. Each chain is still walked from the control entity upward. The search still stops at the first hit. I keep the explicit Iterator rather than a for-each. The current code only shows that collectMyCustomLibraryLinks returns something with an iterator() method, and the Iterator import stays in use.

Some edge cases must behave as they do now. A link whose control entity is null gives an empty walk and a false result, as the old inner while did. An attribute whose class failed to load keeps a null reportEntityClass. The old code threw NullPointerException on isAssignableFrom as soon as it reached a non-null entity. The new chain walk calls isAssignableFrom on the same null class at the same point, so that failure is unchanged. A custom entity with no links leaves every attribute unmatched and the selection null. Setting up a name that is not multi-value still produces an empty list, and validation selects nothing.

Consider one example. The list holds two settings whose classes are unrelated base types A and B. The custom entity has one link whose control entity is an instance of a subclass of B, and its parent is an instance of A. The present code tries A first. It checks the B-subclass entity and fails, moves to its parent, matches A, and selects the first setting. The new code tries A first too. The first helper asks the chain walker, which fails on the control entity, succeeds on the parent, and reports true, so the first setting is selected. The order of checks and the winner are the same.

The comments need to move with the code. The comment about tried order and walking upward now belongs partly to validateCurerentAttribute and partly to the link-matching method. The notes that isAssignableFrom accepts subclasses and that the walk ends at a null parent belong on the chain walker. The comment about returning the caller's value unchanged stays on the first getter. The null-helper and null-reportable comment moves to the new lookup, and the public guard keeps a shorter version that says it relies on that lookup.

A test should pin down both halves. For the getters, use a reportable whose helper is null, one whose helper has no selection, and one with a selection. Each getter should return the default in the first two cases and the selected field in the third. The float getters should return widened values such as 2.0f and 1.0f. For selection, build a custom entity whose matching entity sits one or two levels up a chain. Check that the first setting in list order wins when two settings could match, and that a setting for a base class matches a derived control entity. A case with a null control entity on one link and a match on a later link confirms that the walk moves on to the next link.

@@ -89,33 +89,46 @@
   public void validateCurerentAttribute(CustomEntity customEntity)
   {
     currentAttribute = null;
-    // Attributes are tried in list order. For each one, every link's control entity and its parent
-    // chain are walked upward, and the first class match returns at once.
+    // Attributes are tried in list order, and the first one whose class matches an entity reached
+    // from the custom entity's library links is selected.
     for(MultipleReportAttribute attribute : attributes)
     {
-      Class attributeClass = attribute.getReportEntityClass();
-      Iterator<CustomLibraryLink> customLibraryLinkIterator = customEntity.collectMyCustomLibraryLinks().iterator();
-      while(customLibraryLinkIterator.hasNext())
-      {
-        CustomLibraryLink customLibraryLink = customLibraryLinkIterator.next();
-        EntityObject object = (EntityObject)customLibraryLink.getControlEntity();
-        while(object != null)
-        {
-          // isAssignableFrom also accepts subclasses, so a setting for a base class matches any
-          // derived entity.
-          if(attributeClass.isAssignableFrom(object.getClass()))
-          {
-            currentAttribute = attribute;
-            return;
-          }
-          else
-          {
-            // The walk ends when getParentEntity returns null.
-            object = object.getParentEntity();
-          }
-        }
-      }
-    }
+      if(matchesLibraryLinks(attribute.getReportEntityClass(), customEntity))
+      {
+        currentAttribute = attribute;
+        return;
+      }
+    }
+  }
+
+  private static boolean matchesLibraryLinks(Class<?> attributeClass, CustomEntity customEntity)
+  {
+    // Every link's control entity and its parent chain are walked upward, and the first class
+    // match ends the search.
+    Iterator<CustomLibraryLink> customLibraryLinkIterator = customEntity.collectMyCustomLibraryLinks().iterator();
+    while(customLibraryLinkIterator.hasNext())
+    {
+      CustomLibraryLink customLibraryLink = customLibraryLinkIterator.next();
+      if(isInParentChain(attributeClass, (EntityObject)customLibraryLink.getControlEntity()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInParentChain(Class<?> attributeClass, EntityObject object)
+  {
+    // The walk ends when getParentEntity returns null. isAssignableFrom also accepts subclasses, so
+    // a setting for a base class matches any derived entity.
+    for(EntityObject current = object; current != null; current = current.getParentEntity())
+    {
+      if(attributeClass.isAssignableFrom(current.getClass()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isValid()
@@ -125,61 +138,48 @@
 
   public static String getCurrentProductManufactor(MultipleReportable multipleReportable, String manufactor)
   {
-    String productManufactor = manufactor;
     // Without a helper that has a selection, the caller's value is returned unchanged.
-    if(hasValidMultipleReportAttributeHelper(multipleReportable))
-    {
-      productManufactor = multipleReportable.getMultipleReportAttributeHelper().getCurrentAttribute().getProductManufactor();
-    }
-    return productManufactor;
+    MultipleReportAttribute selectedAttribute = getValidCurrentAttribute(multipleReportable);
+    return selectedAttribute != null ? selectedAttribute.getProductManufactor() : manufactor;
   }
 
   public static String getCurrentQuoteHeading(MultipleReportable multipleReportable, String description)
   {
-    String quoteHeading = description;
-    if(hasValidMultipleReportAttributeHelper(multipleReportable))
-    {
-      quoteHeading = multipleReportable.getMultipleReportAttributeHelper().getCurrentAttribute().getQuoteHeadingDescription();
-    }
-    return quoteHeading;
+    MultipleReportAttribute selectedAttribute = getValidCurrentAttribute(multipleReportable);
+    return selectedAttribute != null ? selectedAttribute.getQuoteHeadingDescription() : description;
   }
 
   public static float getCurrentQuoteHeadingIndex(MultipleReportable multipleReportable, float headingIndex)
   {
-    float quoteHeadingIndex = headingIndex;
-    if(hasValidMultipleReportAttributeHelper(multipleReportable))
-    {
-      // The int sort order from the selection is widened to float.
-      quoteHeadingIndex = multipleReportable.getMultipleReportAttributeHelper().getCurrentAttribute().getQuoteHeadingSortOrder();
-    }
-    return quoteHeadingIndex;
+    MultipleReportAttribute selectedAttribute = getValidCurrentAttribute(multipleReportable);
+    // The int sort order from the selection is widened to float.
+    return selectedAttribute != null ? selectedAttribute.getQuoteHeadingSortOrder() : headingIndex;
   }
 
   public static float getCurrentQuoteSubHeadingIndex(MultipleReportable multipleReportable, float index)
   {
-    float quoteSubHeadingIndex = index;
-    if(hasValidMultipleReportAttributeHelper(multipleReportable))
-    {
-      quoteSubHeadingIndex = multipleReportable.getMultipleReportAttributeHelper().getCurrentAttribute().getQuoteSubHeadingSortOrder();
-    }
-    return quoteSubHeadingIndex;
+    MultipleReportAttribute selectedAttribute = getValidCurrentAttribute(multipleReportable);
+    return selectedAttribute != null ? selectedAttribute.getQuoteSubHeadingSortOrder() : index;
   }
 
   public static boolean hasValidMultipleReportAttributeHelper(MultipleReportable multipleReportable)
   {
-    // A null helper and a helper with no selection both count as invalid. A null
-    // multipleReportable throws NullPointerException.
-    return multipleReportable.getMultipleReportAttributeHelper() != null && multipleReportable.getMultipleReportAttributeHelper().isValid();
+    // Valid means getValidCurrentAttribute finds a selection.
+    return getValidCurrentAttribute(multipleReportable) != null;
+  }
+
+  private static MultipleReportAttribute getValidCurrentAttribute(MultipleReportable multipleReportable)
+  {
+    // A null helper and a helper with no selection both give null. A null multipleReportable
+    // throws NullPointerException.
+    MultipleReportAttributeHelper helper = multipleReportable.getMultipleReportAttributeHelper();
+    return helper != null ? helper.getCurrentAttribute() : null;
   }
 
   public static boolean isDiscountable(MultipleReportable multipleReportable, boolean isDiscountable)
   {
-    boolean isDiscountableInQuote = isDiscountable;
-    if(hasValidMultipleReportAttributeHelper(multipleReportable))
-    {
-      isDiscountableInQuote = multipleReportable.getMultipleReportAttributeHelper().getCurrentAttribute().isDiscountable();
-    }
-    return isDiscountableInQuote;
+    MultipleReportAttribute selectedAttribute = getValidCurrentAttribute(multipleReportable);
+    return selectedAttribute != null ? selectedAttribute.isDiscountable() : isDiscountable;
   }
 
   /**
